When a multi-part response (multi-block read, get-config or get-log-data) stops arriving partway, the partial message is still handed back as a successful response. The caller then works with truncated data. An incomplete response should count as a failed attempt and be retried like any other missing response.

Today getResponseFromDevice waits for the remaining parts of a MultiBlockReadResponse, GetConfigResponse or GetLogDataResponse. It then casts the message and returns it whether or not the wait ended with all parts in hand. The wait loops end on two conditions: completion, or commandTimeout of silence with no new parts. The second exit is indistinguishable from success for the caller. sendSynchronousCommand therefore fires RESPONSE_RECEIVED and returns the partial object. Callers cast it straight to MultiBlockReadResponse or GetLogDataResponse and use it.

The fix is to check completion again right after each wait, with the same test the wait loop itself uses. For the two block responses that means the status is still INCOMPLETE. For the config response it means getMoreResponsesForthComing() is still above zero. In any of these cases the method returns null. sendSynchronousCommand already treats null as a response timeout: it fires RESPONSE_RECEIVE_TIMEOUT, retries, and throws CommFailedException with COMMAND_TIMEOUT once maxRetries is used up. I prefer this to throwing a new exception because it reuses the existing retry path, and callers see nothing new beyond the existing CommFailedException.

Retrying raises one further issue. RESPONSE_TO_COMMAND is only cleared in the finally block at the very end, so the incomplete object from the failed attempt stays in the session. If the next attempt's latch times out, that stale object would be read again. writeCommandToDevice therefore removes RESPONSE_TO_COMMAND before storing the command and latch for each attempt. A late answer to an earlier attempt that lands before RESPONSE_TO_COMMAND is removed is also dropped this way.

Here is an example with maxRetries 3 and a multi-block read expecting 8 blocks where the device goes silent after 5. Today the wait gives up after commandTimeout of silence and the caller receives the 5-block response as a success. With the change, that attempt yields null and the command is resent. If every attempt stalls, the result is CommFailedException after 3 attempts. If an interrupt cuts the wait short, the response is probably incomplete, so null is returned. Later attempts then fail at once on the latch await because the interrupt flag is kept. A test should feed a response that never completes and assert that CommFailedException is thrown and that a RESPONSE_RECEIVE_TIMEOUT event fires per attempt.

@@ -51,6 +51,9 @@
 		}	
 
 		log.debug("Sending command " + command.getCommandName() + " to device...");
+		// A response left over from an earlier attempt is dropped so it cannot be taken for the
+		// answer to this one.
+		deviceService.getSession().removeAttribute("RESPONSE_TO_COMMAND");
 		// The command and latch are stored before write() so they are in place however soon the
 		// device answers.
 		deviceService.getSession().setAttribute("HOBOTALK_COMMAND", command);
@@ -99,24 +102,36 @@
 		}
 
 		// For multi-part responses, only the first part is in hand when the latch opens, so the
-		// wait polls every 2 seconds for the rest. The message is returned even if it is still
-		// incomplete afterwards.
+		// wait polls every 2 seconds for the rest. A response that is still incomplete afterwards
+		// is treated like a missing one, so the caller retries the command.
 		if (message instanceof MultiBlockReadResponse) {
 			log.debug("Response is a MutliBlockReadResponse. Waiting for complete response.");
 			waitForMultiBlockResponse((MultiBlockReadResponse)message, 2000, this.deviceService.getCommandTimeoutSeconds() * 1000);
 			log.debug("MutliBlockReadResponse wait is complete.");
+			if (((MultiBlockReadResponse)message).getResponseStatus().equals(MultiBlockReadResponse.Status.INCOMPLETE)) {
+				log.info("MultiBlockReadResponse is still incomplete after waiting.");
+				return null;
+			}
 		}
 
 		if (message instanceof GetConfigResponse) {
 			log.debug("Response is a GetConfigResponse. Waiting for complete response.");
 			waitForGetConfigResponse((GetConfigResponse)message, 2000, this.deviceService.getCommandTimeoutSeconds() * 1000);
 			log.debug("GetConfigResponse wait is complete.");
+			if (((GetConfigResponse)message).getMoreResponsesForthComing() > 0) {
+				log.info("GetConfigResponse is still incomplete after waiting.");
+				return null;
+			}
 		}
 
 		if (message instanceof GetLogDataResponse) {
 			log.debug("Response is a GetLogDataResponse. Waiting for complete response.");
 			waitForGetLogDataResponse((GetLogDataResponse)message, 2000, this.deviceService.getCommandTimeoutSeconds() * 1000);
 			log.debug("GetLogDataResponse wait is complete.");
+			if (((GetLogDataResponse)message).getResponseStatus().equals(GetLogDataResponse.Status.INCOMPLETE)) {
+				log.info("GetLogDataResponse is still incomplete after waiting.");
+				return null;
+			}
 		}
 
 		// Any other attribute type fails here with ClassCastException.
